The composer's top bar is painted in the accent colour, but only its navigation icon is given a colour meant to sit on it. The title and actions fall back to library defaults picked without regard to the accent, and the bar's scrolled colour is identical to the icon's, so the icon would vanish there. Everything on the bar should stay readable in both states.

The bar gets its colours from one `topAppBarColors` call. The container is `AppColors.ACCENT`, the scrolled container is `AppColors.background()`, and the navigation icon is `surface`, which is also `AppColors.background()`. The title, action and subtitle slots hold `0L`, and the mask 56 (8 + 16 + 32) tells the library to ignore those zeros and use its own defaults. So the palette decides the bar and one icon, while the title and actions get colours that know nothing of the accent behind them.

Two things go wrong. At rest, the contrast of title and actions against the accent is left to chance, and they need not match the icon beside them. Once scrolled, container and icon are the same value. Suppose `background()` returns white: the icon is white on accent at rest and white on white when scrolled. The scroll behaviour is left at the library's default, so the scrolled colour probably never shows today, but the pair is wrong as written and would surface as soon as someone supplies a behaviour.

I want one rule: the bar is accent in both states, and what sits on it uses the background value. With the same white background, the call then yields accent, accent, white, white, white for container, scrolled container, icon, title and actions. The alternative is to keep the background as the scrolled container and change the icon instead, but the icon has a single slot for both states, so any value chosen for a background-coloured bar has to work on the accent too. Holding the container steady avoids that. Dropping the icon's colour and defaulting everything is also possible, but it would throw away the one pairing that is already deliberate.

The mask has to move with the arguments. Passing real values for title and actions while leaving 56 would have the library discard them silently, so bits 8 and 16 must be cleared, leaving 32 for the subtitle. I leave that slot alone because the `topAppBar` call passes no subtitle. The mask 178 on `topAppBar` itself is unaffected, since its argument list does not change. The locals `primary` and `surface` describe palette names that do not match what they hold, so I name them for their roles, `container` and `content`; `background()` is then read once. The comments on the colours need to say the same thing, including the one at the top that speaks of primary and surface values.

The visible effect is that a title or action which inherits its colour from the bar now takes the background value. Content that sets its own colour probably keeps it, and whether `topContent` or the two lambdas do so still has to be checked. A test should pin that both container colours equal the accent, that icon, title and action colours equal `background()`, and that neither container colour equals the content colour. It is worth running in light and dark themes if the palette has both.

@@ -1,9 +1,10 @@
 /*
  * Builds the composer screen as a scaffold. It has a fixed top content, a remembered header lambda
  * that holds the callbacks, the draft and the title and body states, and a remembered body lambda
- * that holds the poll, timestamp, clock, media, footer, toolbar and body state. Colors come from
- * the palette's primary and surface values. Every state object is passed through and not read
- * here, so recomposition inside the lambdas follows those states.
+ * that holds the poll, timestamp, clock, media, footer, toolbar and body state. The bar is
+ * painted in the palette's accent, scrolled or not, and the icon, title and actions on it in the
+ * palette's background value. Every state object is passed through and not read here, so
+ * recomposition inside the lambdas follows those states.
  */
 package unnamed;
 
@@ -59,15 +60,17 @@
             ComposableLambda header = ComposeUtils2.rememberCallbackHolder(1870632673, new HeaderContent(host, composeState, draft, titleState, bodyState, (byte) 20), composer);
             // bodyState goes to both lambdas, so the header and the body share one body state.
             ComposableLambda body = ComposeUtils2.rememberCallbackHolder(1811389336, new BodyContent(pollDraft, timestamp, keyState, mediaState, footerState, toolbarState, composeState, bodyState), composer);
-            long primary = AppColors.ACCENT;
-            long surface = AppColors.background();
-            // The surface value fills two color slots. The constant flags describe which arguments
-            // are given, so they must stay in step with the argument list.
+            long container = AppColors.ACCENT;
+            long content = AppColors.background();
+            // The container value fills both the resting and the scrolled slot: the icon, title and
+            // action colours do not change on scroll, so the bar behind them must not either.
+            // The content value fills those three slots. The constant flags describe which
+            // arguments are given, so they must stay in step with the argument list.
             // The title, modifier, navigation icon, actions, height, insets, colours and scroll
             // behaviour of material3's TopAppBar; the defaults mask (178) leaves the modifier,
             // height, insets and scroll behaviour at the library's defaults, and the colours' mask
-            // (56) the title, action and subtitle colours.
-            TopAppBar.topAppBar(topContent, null, (Function2) header, (Function3) body, 0.0f, null, TopAppBar.topAppBarColors(primary, AppColors.background(), surface, 0L, 0L, 0L, composer, 0, 56), null, composer, 0, 178);
+            // (32) only the subtitle colour, as this bar has no subtitle.
+            TopAppBar.topAppBar(topContent, null, (Function2) header, (Function3) body, 0.0f, null, TopAppBar.topAppBarColors(container, container, content, content, content, 0L, composer, 0, 32), null, composer, 0, 178);
         } else {
             composer.skipToGroupEnd();
         }
